Checking a trusted testers setting with an empty project id still sends a request that names no project, so the caller may take the outcome for a real answer. An empty id should fail clearly before anything is sent, as a null one already does.

The comment on builder promises that a missing project id fails later in doExecute. That holds only for null. The id goes through Objects.requireNonNull straight into setProjectId, and an empty string passes that check. In a protobuf message an unset string field also reads as empty, so a request built with "" carries no usable project, yet it is built as if all were well. The method answers with a Boolean, which leaves no room to say that the question itself was malformed. What the backend does with such a request still has to be checked, but no answer to it can be about a real project.

I want the failure in doExecute, before the message is built. The builder is abstract with its setters generated by AutoValue, and the documented place for a missing project id is already doExecute, so the empty case belongs beside the null one. Returning false for an empty id would be quieter, but it would present a caller's mistake as a setting that is not granted. I choose IllegalStateException because the request object is incomplete at the moment it is executed, and I leave the null case with its NullPointerException so that nothing changes for it.

With the id "my-project", the message carries "my-project" today and will carry the same afterwards. With "", the present code builds a message whose project id is empty; the new code throws IllegalStateException with the text "Project id is empty" and builds nothing. I do not trim or otherwise judge the id, so a string of spaces still goes through as it does now.

The builder comment has to name both failures, since they differ in type. MonitoringFragment starts from builder with its context, and that call keeps its shape. A test should pin down that an empty id throws without the provider being called, that null still gives NullPointerException, and that an ordinary id reaches the request message unchanged.

@@ -33,8 +33,9 @@
   }
 
   /**
-   * Only the context is preset here. AutoValue's build throws if the setting is never set, and a
-   * missing project id fails later in doExecute.
+   * Only the context is preset here. AutoValue's build throws if the setting is never set. A
+   * missing project id fails later in doExecute, with a NullPointerException when it is null and
+   * an IllegalStateException when it is empty.
    */
   public static Builder builder(Context context) {
     return new AutoValue_CheckProjectTrustedTestersSettingRequest.Builder().setContext(context);
@@ -42,11 +43,18 @@
 
   @Override
   protected Boolean doExecute(Context context, ApiClientProviderService provider) {
+    String projectId = Objects.requireNonNull(getProjectId());
+    // An unset protobuf string also reads as empty, so an empty id would ask the backend about no
+    // project at all.
+    if (projectId.isEmpty()) {
+      throw new IllegalStateException("Project id is empty");
+    }
+
     // The fully qualified name is needed because this AutoValue class has the same simple name as
     // the protocol message.
     com.google.cloud.boq.clientapi.mobile.inception.api.CheckProjectTrustedTestersSettingRequest request =
         com.google.cloud.boq.clientapi.mobile.inception.api.CheckProjectTrustedTestersSettingRequest.newBuilder()
-            .setProjectId(Objects.requireNonNull(getProjectId()))
+            .setProjectId(projectId)
             .setTrustedTestersSetting(getTrustedTesterSetting())
             .build();
     // The account, entity name and type URL together select the backend call, and the parser turns
